Hiding a child of the stacked layout with GONE does not free its space. A hidden header still shrinks the height offered to the second child and still pushes it down, leaving an empty band at the top. A GONE child should take no room, margins included, in both measuring and layout, so a screen can hide its header or content and have the rest close up. INVISIBLE children should keep their space.

Neither pass looks at visibility today. In onMeasure the header goes through measureChild whatever its state, and its measured height plus both margins lands in measuredHeight, which is then subtracted from size to get i5, the height left for the second child. The second child is also measured unconditionally and added to the total given to setMeasuredDimension. In onLayout the loop handles every index alike, so a GONE child still advances the floor that the next child has to respect. The result is a reserved strip with nothing drawn in it.

Take a given height of 800, paddingTop 50, scrolling off, and a GONE header that measures 110 with no margins, above content without margins that would like 700. At present i5 is 640, so the content is cut to 640 and starts at 160. With the header skipped, measuredHeight stays 0, i5 becomes 750, the content gets its full 700 and starts at 50. The final height is 800 both ways, because the maximum with size wins. With scrolling on and content of 1000, the difference reaches the measured height too: 1160 now, 1050 afterwards.

I considered a separate switch next to scrollingEnabled, but visibility already is that switch, and GONE on Android means precisely that a view takes no space. A second flag would have to be kept in step with it. It also matters that changing a view to or from GONE makes the platform request a layout, whereas the paddingTop comment says its setter does not, so hiding a header takes effect without extra work by the caller. The price is that this applies to everyone: a screen that hides a child with GONE and counts on the gap will see it close. Such a screen should use INVISIBLE, and whether any exists still has to be checked.

The roles stay tied to position. If the first child is GONE, the second is still the content and is still capped when scrolling is off; it does not turn into a header. paddingTop continues to apply, since it belongs to the container and not to the header, so the first child that does take part is the one it floors. In the second half of onMeasure I keep reading the layout params before the visibility check, and only the measuring and the height sum become conditional, with topMargin starting at 0. The comments on the class and on paddingTop need adjusting, because they speak of each child and of the first child without exception.

A test should pin the 800 example with the header VISIBLE, INVISIBLE and GONE: the first two give a content top of 160, the last gives 50. It should also cover GONE content under a visible header with scrolling on, where content that would measure 900 gives 1060 today and should give 800, and a GONE child between two visible ones, where the third should sit directly below the first.

@@ -2,6 +2,7 @@
  * FrameLayout that stacks its children vertically instead of overlapping them, starting no higher
  * than paddingTop. Measuring treats the first child as a header and caps the second at the height
  * left below it unless scrolling is on. Layout then moves each child below the one before it.
+ * A child that is GONE is skipped in both passes and takes no room, margins included.
  */
 package ir.tapsell.plus;
 
@@ -12,7 +13,8 @@
 public final class StackedFrameLayout extends FrameLayout {
     /**
      * Read only in measure and layout, and the setter requests no new layout, so a change shows on
-     * the next layout pass. It floors the first child's top and adds to the measured height.
+     * the next layout pass. It floors the top of the first child that is not GONE and adds to the
+     * measured height.
      */
     public int paddingTop;
     public boolean scrollingEnabled;
@@ -31,6 +33,10 @@
         // becomes 130.
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
+            if (childAt.getVisibility() == View.GONE) {
+                // Takes no room, so the floor stays where it is for the next child.
+                continue;
+            }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
             int top = childAt.getTop();
             if (i5 > top) {
@@ -55,9 +61,13 @@
         if (childCount > 1) {
             // The first child is a header; the second child gets the height left below it.
             View childAt2 = getChildAt(0);
-            measureChild(childAt2, i, i2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt2.getLayoutParams();
-            measuredHeight = childAt2.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+            // A header that is GONE reserves nothing, which leaves its height to the second child.
+            // An INVISIBLE one keeps its space.
+            if (childAt2.getVisibility() != View.GONE) {
+                measureChild(childAt2, i, i2);
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt2.getLayoutParams();
+                measuredHeight = childAt2.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+            }
             int i5 = size - measuredHeight - this.paddingTop;
             View childAt3 = getChildAt(1);
             if (!this.scrollingEnabled) {
@@ -69,8 +79,11 @@
             childAt = childAt3;
         }
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-        measureChild(childAt, i, i2);
-        int topMargin = childAt.getMeasuredHeight() + layoutParams2.bottomMargin + layoutParams2.topMargin;
+        int topMargin = 0;
+        if (childAt.getVisibility() != View.GONE) {
+            measureChild(childAt, i, i2);
+            topMargin = childAt.getMeasuredHeight() + layoutParams2.bottomMargin + layoutParams2.topMargin;
+        }
         // Never smaller than the given size. For example, size 800, paddingTop 50, header 110 and
         // child 600 total 760, so 800 is used.
         setMeasuredDimension(getMeasuredWidth(), Math.max(size, this.paddingTop + measuredHeight + topMargin));
